The department presenter loses results. If the list arrives while no view is attached, it is thrown away, and a view attached a moment later stays empty. If a load fails, nothing tries again. Two overlapping loads can also finish out of order, leaving the older list on screen.

A list that arrives with no view attached should reach the next view that attaches. A failed load should be repeated when the presenter is next started. A new request should replace one still running. After destruction nothing may be shown or reloaded. Screens that attach first and load once must behave as today.

The presenter has one job, getting the user's department list in front of a DepartmentView, and today it succeeds only if everything happens in one order. onNext checks departmentView and calls showDepartment when it is set; otherwise the list is dropped, as its comment admits. attachView only stores the cast reference, so a view that arrives after the list has no way to learn that a list was ever loaded. onError prints the stack trace and leaves no mark on the presenter, and onStart is empty, so a failure is final until somebody calls getDepartment again.

The cause is that the presenter keeps no memory of a load's outcome. Two small pieces of state cover it: the list that could not be shown yet, and whether the latest load failed. For the first, null can safely mean that nothing is waiting, because RxJava 2 never passes null to onNext. An empty list is therefore a real result: a user with no departments gets showDepartment with an empty list when the view attaches, which lets the screen draw its empty state.

I put the choice between showing and holding in one private method used by both onNext and attachView. With no view it stores the list; with a view it clears the stored list and then calls showDepartment. Clearing first matters if showDepartment itself leads to another attachView, since the same list would otherwise be delivered again from inside the first delivery. It also makes attachView(null) behave well. A null cast succeeds, so that call already works as a detach, and a list that is waiting at that point simply goes back to waiting.

An alternative is to keep the last list for good and show it on every attachView. I decide against that, because a caller that attaches again after a successful load would suddenly get a second showDepartment it does not get now. Holding only undelivered lists changes just the case where the result is lost today. The cost is that a replacement view attached after the list has been shown still has to ask for a load, exactly as it does at present.

For failures, the comment on getDepartment already says that the view receives nothing. Telling the view would need a new method on DepartmentView, which every implementer would have to follow, so I leave that interface alone. Retrying immediately inside onError is tempting, but with the network down it would spin or need a delay policy. onStart is the natural moment: the user has come back to the screen and conditions may have changed. It reloads only when the latest load ended in an error, so a running or successful load is not repeated by it.

Holding results makes overlapping loads more important. Say getDepartment is called twice, the second answer is a list of three departments and the first, slower answer is a list of two. Under the present code both reach the view and the two-entry list stays on screen. If nothing were done, the held list could be overwritten by the stale one in the same way. The header says that each subscription joins the CompositeDisposable, and the department load is the only kind this class makes, so calling clear on it before subscribing cancels whatever is still running. Unlike dispose, clear leaves the container usable for the new subscription. The three-entry list is then the only one delivered.

Take the late view as a second example. getDepartment runs with departmentView null and a list holding Cardiology and Surgery arrives. Now the null check fails and the list is gone; a following attachView sets the field and nothing else happens. With the new behaviour the list is held, and attachView calls showDepartment once with those two entries. A second attachView finds nothing waiting and shows nothing.

onDestory has to reset both pieces of state after disposing. Otherwise attachView on a destroyed presenter could push an old list into a view, and onStart could begin a load for a screen that is gone. Calling getDepartment before onCreate is still a NullPointerException, since neither the manager nor the container exists by then; the header states that order as a requirement and I keep it. Because showDepartment can now run inside attachView, a view that attaches late must be ready to draw at that point.

DepartmentActivity calls onCreate, attachView, getDepartment and finally onDestory. On that path nothing is held when the view attaches, no earlier load exists to cancel, and the list goes straight through as it does now. It probably does not forward onStart to the presenter yet, so repeating a failed load there would need that one call from the activity. The plain fields also assume that results arrive on the main thread, which is probably the case since onNext touches the view directly, but it is worth checking in DataManager.

Tests should pin down the order of events using a fake view and a controllable source. They should cover a list before the view, giving exactly one showDepartment; an empty list before the view, also delivered; an error followed by onStart, giving one new load; a success followed by onStart, giving none; two overlapping loads, where only the second is shown; and onDestory with a held list or a failure, after which attachView and onStart do nothing further.

@@ -2,6 +2,9 @@
  * Loads the user's department list through DataManager and hands it to an attached DepartmentView.
  * onCreate must run before getDepartment, since it creates the manager and the CompositeDisposable
  * each subscription joins; onDestory disposes them.
+ * A list that arrives while no view is attached is held and shown by the next attachView. A load
+ * that fails is started again by the next onStart. A new getDepartment replaces a load that is
+ * still running, so only the latest one reaches the view.
  */
 package com.welranex.health.Presenter;
 
@@ -27,6 +30,10 @@
     private Context mContext;
     private DepartmentView departmentView;
     private APIPagination mPagination = new APIPagination();
+    // Loaded while no view was attached and not shown yet; null when nothing is waiting.
+    private List<Department> heldDepartments;
+    // Set when the latest load ended in an error, cleared when another one starts.
+    private boolean loadFailed;
 
     public DepartmentPresenter(Context context) {
         mContext = context;
@@ -45,10 +52,17 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        // A destroyed presenter neither shows a held list nor repeats a failed load.
+        heldDepartments = null;
+        loadFailed = false;
     }
 
     @Override
     public void onStart() {
+        // Only a failed load is repeated; a running or successful one is left alone.
+        if (loadFailed) {
+            getDepartment();
+        }
     }
 
     @Override
@@ -61,14 +75,36 @@
 
     @Override
     public void attachView(View v) {
-        // Throws ClassCastException unless the view implements DepartmentView.
+        // Throws ClassCastException unless the view implements DepartmentView. Null detaches.
         departmentView = (DepartmentView) v;
+        // May call showDepartment before returning, if a list arrived earlier.
+        if (heldDepartments != null) {
+            deliverDepartments(heldDepartments);
+        }
     }
 
+    /**
+     * Shows the list in the attached view, or holds it for the next attachView if there is none.
+     */
+    private void deliverDepartments(List<Department> departments) {
+        if (departmentView == null) {
+            heldDepartments = departments;
+            return;
+        }
+        // Cleared first, so that attaching a view from inside showDepartment does not repeat it.
+        heldDepartments = null;
+        departmentView.showDepartment(departments);
+    }
 
+    /**
+     * Loads the department list, replacing a load that is still running.
+     */
     public void getDepartment() {
-        // The list goes to the view in onNext as soon as it arrives. Errors are only printed, so
-        // the view receives nothing on failure.
+        // Unlike dispose, clear leaves the container usable for the subscription below.
+        compositeDisposable.clear();
+        loadFailed = false;
+        // The list goes to the view in onNext as soon as it arrives, or is held until one is
+        // attached. On failure the view receives nothing, and onStart loads again.
         mManager.userDepartment().subscribe(new Observer<List<Department>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -77,13 +113,13 @@
 
             @Override
             public void onNext(List<Department> departments) {
-                // With no view attached the result is discarded.
-                if (departmentView != null)
-                    departmentView.showDepartment(departments);
+                deliverDepartments(departments);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Remembered for the next onStart.
+                loadFailed = true;
                 e.printStackTrace();
             }
 
